A client that holds this interface can ask the service to keep alive, but the answer says only that nothing was thrown. After a reconnect it cannot tell whether it reached the same service instance or one that has been restarted, nor which process that service lives in. We want clients to be able to ask the service for its process id and for the time it was created, on a clock both sides share. A service that does not support these questions must produce a RemoteException, not a made-up zero. Existing keepAlive callers and service implementations must keep working untouched.

The interface carries one operation, keepAlive, and it returns void. On the service side the stub runs it, calls writeNoException and returns true, so the reply holds no information beyond the absence of an exception. The proxy reads that with readException and recycles both parcels. A client therefore learns that something answered, and nothing about what answered.

That matters because the whole point of the interface is a service that is meant to stay up. The connection code stores whatever asInterface returns in a field of the connector, so a reconnect simply replaces one interface object with another. Whether the service survived or died and came back is exactly what a keep-alive client would care about, and the two cases look the same to it today.

Two facts settle the question. The creation time of the stub identifies the instance, and the process id says where it runs. The service holds its binder in a field that is initialised with the service object, so the stub is created together with the service, and a timestamp taken in the stub is a fair creation time for the service too. The process id adds what the timestamp cannot: whether a new instance appeared in the same process or the process itself was replaced. It also lets a client compare with its own id and see that the service is local.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by the network, so a stored value could not be compared safely with a present time. Elapsed realtime counts from boot, includes sleep, and is the same for every process on the device, so a client can subtract the service's value from its own reading and get an age. Values do not carry over a reboot, but neither does a binder connection.

I could change keepAlive to return these values, but that would break the binder class, which overrides it as a void method, and would alter the reply of an existing transaction. Separate queries leave that call as it is. Since CoreStub is abstract and the concrete binder implements only keepAlive, the stub itself has to implement getServicePid and getServiceStartTime. If I left them abstract, the existing subclass would stop compiling.

The transaction numbers need care. TRANSACTION_0 is IBinder.FIRST_CALL_TRANSACTION, which is 1, and it stays there. The queries take the next two offsets, so they travel as 2 and 3. The descriptor is unchanged as well, because the stub and the proxy both rely on it and a different value would cut off a peer that only knows keepAlive.

Take a service created at elapsed realtime 5000000 in process 4120. Under the present lines, a transaction with code 2 matches no case and drops to Binder's default handling, which reports it as not handled. Under the new lines the same code is answered with 4120 and code 3 with 5000000. If the client reconnects and gets 5000000 again, it is talking to the same instance. If it gets 5730000 and process 4391, the service was restarted in a new process 730 seconds later.

The awkward case is a new client against a service that lacks the queries. There transact returns false and leaves the reply empty. Reading an exception code from an empty parcel gives 0, which means no exception, and reading the value gives 0 too. The client would then believe in process 0 and a start time of 0. So the proxy has to look at the result of transact and throw a RemoteException when it is false. That is the checked type keepAlive already declares, so callers need no new kind of handling. I leave keepAlive's own behaviour alone, since its callers are not asking for anything different.

Both queries marshal in the same way: a token, a code, an exception check and one number. I put that in one private method of the proxy and send both numbers as longs. A process id is an int, so widening it on the way out and casting it back on the way in loses nothing. The alternative is two nearly identical blocks with their own recycle calls, which is more to keep in step for no benefit. The parcels are recycled in a finally block, so the thrown RemoteException does not leak them.

A client in the same process may be handed the stub directly, as the comment in the constructor explains. Then the getters run as plain method calls and return the same facts without parceling: the process id is the caller's own and the start time is the stub's field. That field is final and set during construction, so it needs no locking even though binder calls may arrive on several threads.

Some comments also stop being true. The header describes an interface with one call and an empty reply, and the remark before the default handling speaks of two handled codes. I reword both, the second without a count so that it does not go stale again. I also state on the interface what the start time is measured in and what a different value after reconnecting means, because a bare long invites someone to treat it as a date.

A test should pin down four things. A transaction through the proxy returns the same process id and start time as the stub's own getters. Two calls to one stub give the same start time, while a stub created later gives a value that is no smaller. A fake IBinder whose transact returns false makes both queries throw RemoteException. Finally, keepAlive still arrives as FIRST_CALL_TRANSACTION and gets a reply with nothing after the no-exception marker.

@@ -1,10 +1,10 @@
 /*
- * Defines a Binder interface with one call, keepAlive, along with its service-side stub and its
- * client-side proxy. A client passes the IBinder it receives to asInterface. In the same process
- * it gets the stub itself; otherwise it gets a CoreProxy that marshals the call. The proxy writes
- * the descriptor token and sends TRANSACTION_0. The stub's onTransact checks the token, runs
- * keepAlive and writes an empty no-exception reply, so both ends must agree on DESCRIPTOR and the
- * code.
+ * Defines a Binder interface with keepAlive and two queries about the running service, along with
+ * its service-side stub and its client-side proxy. A client passes the IBinder it receives to
+ * asInterface. In the same process it gets the stub itself; otherwise it gets a CoreProxy that
+ * marshals each call. The proxy writes the descriptor token and sends the code of the call. The
+ * stub's onTransact checks the token, runs the call and writes a no-exception reply, followed by
+ * a long for a query, so both ends must agree on DESCRIPTOR and the codes.
  */
 package com.iflytek.ipc.kyremoteservice.core;
 
@@ -12,11 +12,22 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Process;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 public interface CoreAidlInterface extends IInterface {
 	
     void keepAlive() throws RemoteException;
+
+    /** Returns the id of the process the service runs in, which may be the caller's own. */
+    int getServicePid() throws RemoteException;
+
+    /**
+     * Returns when this service instance was created, in SystemClock.elapsedRealtime
+     * milliseconds. A different value after reconnecting means the service was restarted.
+     */
+    long getServiceStartTime() throws RemoteException;
 
     abstract class CoreStub extends Binder implements CoreAidlInterface {
     	
@@ -25,6 +36,9 @@
          * between the two ends makes every call fail the check.
          */
         private static final String DESCRIPTOR = "com.iflytek.ipc.kyremoteservice.core.ICoreAidlInterface";
+
+        // Elapsed realtime is shared by all processes and does not move with the wall clock.
+        private final long startTime = SystemClock.elapsedRealtime();
 
         public CoreStub(){
             // Registering the descriptor lets queryLocalInterface return this object, so callers
@@ -61,13 +75,37 @@
                     reply.writeNoException();
                     return true;
                 } 
+                case TRANSACTION_1:{
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeLong(this.getServicePid());
+                    return true;
+                }
+                case TRANSACTION_2:{
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeLong(this.getServiceStartTime());
+                    return true;
+                }
             }
-            // Any code other than the two handled above falls through to Binder's default
+            // Any code that is not handled above falls through to Binder's default
             // handling.
             return super.onTransact(code, data, reply, flags);
         }
  
+        @Override
+        public int getServicePid() {
+            return Process.myPid();
+        }
+
+        @Override
+        public long getServiceStartTime() {
+            return startTime;
+        }
+
         static final int TRANSACTION_0 = (IBinder.FIRST_CALL_TRANSACTION);
+        static final int TRANSACTION_1 = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_2 = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         private static final class CoreProxy implements CoreAidlInterface {
         	
@@ -98,6 +136,33 @@
                 }
             }
 
+            @Override
+            public final int getServicePid() throws android.os.RemoteException {
+                return (int) query(CoreStub.TRANSACTION_1);
+            }
+
+            @Override
+            public final long getServiceStartTime() throws android.os.RemoteException {
+                return query(CoreStub.TRANSACTION_2);
+            }
+
+            private long query(int code) throws android.os.RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A service that lacks the code leaves the reply empty, which would read as 0.
+                    if (!binder.transact(code, _data, _reply, 0)) {
+                        throw new android.os.RemoteException("Service does not support transaction " + code);
+                    }
+                    _reply.readException();
+                    return _reply.readLong();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
         }
 
     }
